The fragment measures how long a capture takes, but that time stays private to it. A host screen cannot tell the user how long the last shot took, or how much of that time was spent downloading from the camera. Let the host observe the timing of each finished capture: its scan id, whether it succeeded, failed or was canceled, the total time, and the download time if a download had begun. Each capture should be published once, and a finish whose start the fragment never saw should publish nothing. The records sent today must stay as they are.

The fragment already holds the raw material for this. `reportCaptureStart` stores the wall-clock time in `startTime`, and an end report measures its duration from that field. However, `startTime` is private, and nothing around it offers the elapsed time to other code. A host that wants to show "captured in 3.5 s" would have to observe the device results itself and repeat the same bookkeeping.

The download phase is not measured at all. `onCaptureDownloading` is called for the DOWNLOADING stage, but its body is empty, so the moment at which shooting gives way to transferring is lost. That split is probably the most useful part for a user, because a slow transfer and a slow exposure call for different remedies. The cancel path has a similar gap: after it sends its record, the function simply ends and computes no elapsed time.

I want to expose a `LiveData` of a small `CaptureTiming` value rather than a callback property. The fragment already consumes capture results through `LiveData`, so a host can observe this in the same way and gets lifecycle handling for free. A callback would have to be set again after the fragment is recreated, and it could keep a dead screen alive if nobody cleared it. The mutable instance stays private, and the public property is typed as `LiveData`, so only the fragment can publish.

Another option is to put the new numbers into the records as extra parameters. I reject that because the receiving side probably has expectations about which keys arrive, and the need here is local to the app. The timing is therefore published after the record has been sent, and nothing is added to the `params` map. An observer that misbehaves then cannot prevent the record from going out either.

For the download split I store `shootingMillis`, the time from the start to the first DOWNLOADING result. A camera may well report DOWNLOADING several times as progress moves on, so only the first one counts, which is what the null check ensures. The download time is then the total minus `shootingMillis`. If no DOWNLOADING result arrived, `downloadMillis` is null rather than zero, because a download that never began differs from one that finished instantly.

`startTime` alone cannot tell me whether a capture is running. It is 0 before the first start, but it keeps its old value after a capture ends, and I do not want to clear it because that would alter the duration of a later end report. I therefore add a separate `captureRunning` flag, which is set on start and cleared when the timing is published. If the same final result is delivered a second time, the flag is already false, so no second timing with a larger total appears. An end without a start is skipped for the same reason; its duration would be the current epoch time, as the comment on `startTime` already warns.

Take a capture that starts at 1000 ms, reports DOWNLOADING at 3000 ms and again at 3600 ms, and is done at 4500 ms without an exception. Today the two DOWNLOADING results have no effect, and the host can read nothing. With the change, `shootingMillis` becomes 2000 at the first of them and is left alone by the second. The published value then has the outcome SUCCESS, a `totalMillis` of 3500 and a `downloadMillis` of 1500.

Now take a capture that starts at 1000 ms and is canceled at 1800 ms. At present the cancel record is sent and the 800 ms are never worked out. With the change, the host receives CANCELED with a `totalMillis` of 800 and a null `downloadMillis`. If a new start arrives while an earlier capture never finished, `shootingMillis` is reset and the earlier capture is simply dropped, so a stale split cannot leak into the next result.

The outcome follows the rule of the shared end report: no exception means success, and an exception means failure, whichever of DONE and FAILED was the stage. Deciding it by stage instead could let the host and the records disagree about the same capture. For the total I pass on the end report's own `spend`, so the published figure does not come from a second clock reading. The comment above the dispatch says that DOWNLOADING does nothing, which stops being true, so it needs rewording as well.

One consequence deserves attention from callers: `LiveData` replays its last value, so a host that starts observing late immediately gets the most recent timing, if there is one. That suits a "last capture" display. Tests should pin down the two sequences above, a repeated final result that publishes only once, a finish without a start that publishes nothing, and a failure with an exception that yields FAILED. They should also check that the records sent in each case carry no additional keys.

@@ -10,6 +10,8 @@
 package com.lansaren.android.module.pan.fragments
 
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -64,6 +66,31 @@
      */
     private var startTime = 0L
 
+    /** Time from the start to the first DOWNLOADING result, or null until one arrives. */
+    private var shootingMillis: Long? = null
+
+    /** True from a STARTED result until that capture is done, failed or canceled. */
+    private var captureRunning = false
+
+    private val captureTimingData = MutableLiveData<CaptureTiming>()
+
+    /**
+     * Timing of the most recently finished capture, for the hosting screen. It has no value until
+     * a capture that this fragment saw start has finished.
+     */
+    val captureTimingLiveData: LiveData<CaptureTiming>
+        get() = captureTimingData
+
+    enum class CaptureOutcome { SUCCESS, FAILED, CANCELED }
+
+    /** [downloadMillis] is null when the capture ended before any download began. */
+    data class CaptureTiming(
+        val scanId: String,
+        val outcome: CaptureOutcome,
+        val totalMillis: Long,
+        val downloadMillis: Long?
+    )
+
     override fun onViewModelAvailable(view: View) {
         super.onViewModelAvailable(view)
         // Observed with the fragment as lifecycle owner, so results are delivered only while the
@@ -75,7 +102,8 @@
 
     private fun onShootResult(result: ShootResult) {
         // DONE and FAILED share one report, which picks success or failure by whether the result
-        // carries an exception. DOWNLOADING does nothing, and any other stage is ignored.
+        // carries an exception. DOWNLOADING only marks when the download began, and any other stage
+        // is ignored.
         when (result.stage) {
             ShootResult.Stage.STARTED -> reportCaptureStart(result)
             ShootResult.Stage.DOWNLOADING -> onCaptureDownloading(result)
@@ -87,7 +115,10 @@
     }
 
     private fun onCaptureDownloading(result: ShootResult) {
-
+        // DOWNLOADING may be reported repeatedly; only the first one marks the end of shooting.
+        if (captureRunning && shootingMillis == null) {
+            shootingMillis = System.currentTimeMillis() - startTime
+        }
     }
 
     private fun reportCaptureCancel(result: ShootResult?) {
@@ -107,6 +138,22 @@
                 "$projectId:$offlineId:$scanId"
             )
         )
+        publishCaptureTiming(scanId, CaptureOutcome.CANCELED, System.currentTimeMillis() - startTime)
+    }
+
+    /**
+     * Publishes once per capture. A result without a start seen by this fragment is skipped,
+     * because it has no meaningful duration.
+     */
+    private fun publishCaptureTiming(scanId: String, outcome: CaptureOutcome, totalMillis: Long) {
+        if (!captureRunning) return
+        captureRunning = false
+        captureTimingData.value = CaptureTiming(
+            scanId,
+            outcome,
+            totalMillis,
+            downloadMillis = shootingMillis?.let { totalMillis - it }
+        )
     }
 
     private fun reportCaptureEnd(result: ShootResult?) {
@@ -145,11 +192,18 @@
                 )
             )
         }
+        publishCaptureTiming(
+            scanId,
+            if (exception == null) CaptureOutcome.SUCCESS else CaptureOutcome.FAILED,
+            spend
+        )
     }
 
     private fun reportCaptureStart(result: ShootResult?) {
         // Reset on every start, so each end report measures the time from the most recent start.
         startTime = System.currentTimeMillis()
+        shootingMillis = null
+        captureRunning = true
         val offlineId = projectDataModel.offlineId
         val projectId = projectDataModel.projectId
         val deviceType = projectDataModel.deviceType
